The car-owner service screen reads the cached location from AppContext only once, when the screen is first built. If no location was cached yet, or a newer fix arrives while the user is on the parking search opened from one of the four buttons, the address line stays stale or keeps its placeholder until the screen is closed and reopened. The address line should catch up with the latest cached location whenever the screen comes back to the foreground. It should not be rewritten when the location has not changed. Navigation and button behaviour stay as they are.

Today `initData` sets the layout and the status bar colour, then calls `updateLocation`. That method configures the navigation bar and, only when `AppContext.getInstance().getLocation()` is non-null, writes either the generic `circum_location` string (blank AOI name) or the full address into `circumLocation`. Nothing calls it again. Every category button sends the user away to "/app/ShareParkingActivity", so the screen is often resumed after a trip to another activity. The location cached in AppContext is probably refreshed by a location client running elsewhere. A fix that arrives after the first build therefore never reaches the address line.

Take an example. The screen opens before any fix exists, so the text keeps its layout value. The user taps the gas button, and while the search is open AppContext receives a fix with a non-blank AOI name and an address. Back on this screen the line still shows the layout value. With the change, `onResume` runs and the line shows that fix's address. In a second case the first fix has a blank AOI name, so the generic string shows. A later fix with an AOI name now replaces it with the address on return, where before the generic string stayed.

I am splitting `updateLocation` into two jobs. Navigation-bar setup belongs to the first build, and the address text belongs to every return. The address part moves into a private `refreshAddress`, and `updateLocation` keeps its public signature and calls it. Anything that already calls `updateLocation` gets the same result as before. An override of `onResume` calls `refreshAddress` after `super.onResume()`. I don't call the whole of `updateLocation` from `onResume`, because it would call `showNavigationBar(false)` and reset the title on every resume. Those belong to setup, and repeating them could fight with anything the base class does to the bar.

To avoid rewriting the text needlessly, I remember the fix time of the location already shown in a `shownLocationTime` field. `AMapLocation` is an android `Location`, so `getTime()` gives the fix time in milliseconds. When the cached location has the same time as the one on screen, `refreshAddress` returns without touching the view. A time of 0 means nothing has been shown yet, so that case always applies. A location whose own time is 0 is never skipped. That only costs a redundant `setText`, so it is harmless. Comparing times is more robust than comparing object identity, because AppContext may hand out a fresh copy of the same fix.

The null-location branch keeps its meaning: with no cached location the text stays as it is, and it is not blanked. I also return early when `circumLocation` is null. `onResume` runs after `onCreate`, and `initData` is probably invoked from the base class's `onCreate` before the view is bound via `setContentLayout`. Still, a guard keeps a resume without a bound view from crashing. This guard also covers the call from `updateLocation`; the address logic is unchanged. The comment about the blank AOI name showing the generic string moves with the code. The javadoc of `updateLocation` and the class header comment now say that the address refreshes on return, so they need rewording to stay true.

The first build and the first resume now both run `refreshAddress`. The second call sees the same fix time and does nothing. The button handler, the bundle keys "type" and "keywords", the greenChannel navigation and the unmatched-id behaviour do not change. HomeActivity still opens the screen by route with no extras. The ButterKnife view binding is untouched, because no new click or bind annotations are introduced.

A test should cover four cases. With no location cached at creation, the text keeps its layout value. After caching a location with a non-blank AOI name and resuming, the text equals that location's address. Resuming again with the same fix time leaves the text alone even if the view text was changed in between. A later fix with a blank AOI name shows the `circum_location` string on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Car-owner service screen opened through the ARouter path "/app/CarOwnerServiceActivity". It
- * shows the current address taken from the cached location in AppContext, and four category
+ * shows the current address taken from the cached location in AppContext, refreshed each time the
+ * screen returns to the foreground, and four category
  * buttons. Each button puts a type number from 1 to 4 and a keyword string into a bundle and opens
  * "/app/ShareParkingActivity" with it.
  */
@@ -27,6 +28,9 @@
     @BindView(R.id.circum_location)
     TextView circumLocation;
 
+    /** Fix time of the location whose address is on screen, 0 while none has been shown. */
+    private long shownLocationTime = 0;
+
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_car_owner_service);
@@ -36,21 +40,42 @@
 
     /**
      * Sets up the navigation bar and the address line; when AppContext holds no location the
-     * address text keeps its layout value.
+     * address text keeps what it shows.
      */
     public void updateLocation() {
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(R.string.car_circume));
-        if (AppContext.getInstance().getLocation() != null) {
-            AMapLocation mAmapLocation = AppContext.getInstance().getLocation();
-            // A blank AOI name shows the generic location string; otherwise the full address is
-            // shown, not the AOI name.
-            if (StringUtils.isBlank(mAmapLocation.getAoiName())) {
-                circumLocation.setText(getResources().getString(R.string.circum_location));
-            } else {
-                circumLocation.setText(mAmapLocation.getAddress());
-            }
+        refreshAddress();
+    }
+
+    /**
+     * Shows the address of the cached location in AppContext. When AppContext holds no location
+     * the address text keeps what it shows; a location with the same fix time as the one already
+     * shown is not applied again.
+     */
+    private void refreshAddress() {
+        AMapLocation mAmapLocation = AppContext.getInstance().getLocation();
+        if (mAmapLocation == null || circumLocation == null) {
+            return;
         }
+        if (shownLocationTime != 0 && mAmapLocation.getTime() == shownLocationTime) {
+            return;
+        }
+        shownLocationTime = mAmapLocation.getTime();
+        // A blank AOI name shows the generic location string; otherwise the full address is
+        // shown, not the AOI name.
+        if (StringUtils.isBlank(mAmapLocation.getAoiName())) {
+            circumLocation.setText(getResources().getString(R.string.circum_location));
+        } else {
+            circumLocation.setText(mAmapLocation.getAddress());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer fix may have been cached while another screen was in front.
+        refreshAddress();
     }
 
     @OnClick({R.id.circume_gas, R.id.circum_car, R.id.circume_charging, R.id.circum_wash})
